When ReGen fails to start, the console says little about why. If WorldGuard is installed but failed to enable, the message claims it is missing, just as when it is absent. If reading the config or building the block setup throws, the exception escapes startup with no hint of which step broke. A successful start also never says what was loaded. Server owners need startup output that names the failing step and keeps its stack trace, tells "missing" apart from "not enabled", summarises what was loaded, and flags a shutdown that follows a failed start.

Today onEnable checks `getPlugin("WorldGuard") != null && isPluginEnabled("WorldGuard")` as a single condition. When it is false, the else branch prints one fixed line saying ReGen requires WorldGuard and asks the admin to install it. That line is misleading when WorldGuard is present but did not enable, for example because it crashed during its own startup or depends on something missing. The admin is told to install a plugin that is already in the folder. Both halves of the condition are available, so the branch can say which one failed.

The success branch builds `RGFile` and then `RGBlockManager` with no protection. The comment there notes that the manager's constructor reads every setting through getFiles(). Those reads are probably fragile. Something like `getConfigurationSection("regions.")` returns null when the section is absent, and the loop over its keys would then throw a NullPointerException. That exception leaves onEnable, the "finished enabling" line never prints, and the server's generic enable error says nothing about regions or the config file. I want each step wrapped on its own, so the log can say "could not load the configuration file" or "could not build the regenerating blocks" with the exception passed to the logger. The full stack trace is kept, and the plugin disables itself the same way the WorldGuard branch already does.

For these new lines I use `getLogger()` with `java.util.logging.Level` rather than the colored console sender. The console sender only takes strings, so it cannot carry a throwable, and severities like SEVERE and WARNING are what log filters and panels look for. The logger already prefixes the plugin name. The existing colored banner lines stay exactly as they are, including the "requires the WorldGuard plugin" line. The new diagnostic goes right before it, so nothing that currently matches that text changes.

I catch `RuntimeException` and not `Exception`. The constructors are called today without any throws clause on onEnable, so they cannot throw checked exceptions, and catching more would hide nothing new. After either catch I call `disablePlugin(this)` and return, so the listener is never registered. That matches today's result, since a throw also stopped execution before `registerEvents`. One detail stays the same: if `RGFile` succeeds and the manager fails, `files` is set and `blocks` stays null, exactly as now. The comments on getFiles and getBlocks claim these fields are null only when WorldGuard was missing, which stops being the whole story. getFiles is also null when the config file could not be loaded. getBlocks is null in that case and also when the manager itself failed, even though getFiles is then non-null. Both comments need to say so.

After a successful build I log a one-line summary: the number of configured regions and the number of disabled worlds. The listener calls `getRegions()` with containsKey and get, so it is probably a map, and `getDisabledWorld()` is built as an ArrayList, so `size()` works on both. As an example, take a config with two keys under regions and `disabled-worlds: [world_nether]`. Today the output is just the two banner lines. With the change there is also "Loaded 2 region(s) with regenerating blocks; 1 world(s) disabled." That lets an admin see immediately whether a typo made a region vanish.

As a second example, take a config with no regions section at all. Today the manager constructor throws out of onEnable, the server prints a generic enable failure with the stack trace, and ReGen's finish line never appears. With the change there is a SEVERE line that points at the regions and disabled-worlds sections, the same stack trace is attached, and the plugin disables itself cleanly. The WorldGuard check also reads the plugin once into a local variable. That gives access to its version for the "Found WorldGuard v…" line and for the "installed but not enabled" message.

onDisable currently prints the same two banner lines whether or not startup got anywhere. Every failure path now calls disablePlugin from inside onEnable, so onDisable runs right after a failed start. A warning when `blocks` is null makes it clear that ReGen never reached the point of registering its listener. That matters if someone later sees blocks breaking normally inside regions. The check goes before `inst` is cleared, and the banner lines stay untouched.

I considered a single try around the whole success branch. It would lose the information about which of the two steps failed, and that is the point of the change. I also considered logging the regions one by one. That belongs in the manager, which owns the parsing, and this class should only report outcomes.

A test should pin down a few things. With WorldGuard absent, getFiles and getBlocks are null and getInst is null after disable, as the existing test already expects for the instance. When the manager constructor throws, the plugin ends up disabled and no listener is registered. With a valid config, the summary counts match the number of region keys and disabled worlds.

@@ -11,8 +11,11 @@
 import me.britenor.regen.framework.Utils;
 import me.britenor.regen.manager.RGBlockManager;
 
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public final class ReGen extends JavaPlugin {
 
@@ -29,17 +32,38 @@
 
         inst = this;
 
-        if (getServer().getPluginManager().getPlugin("WorldGuard") != null && getServer().getPluginManager().isPluginEnabled("WorldGuard")) {
+        Plugin worldGuard = getServer().getPluginManager().getPlugin("WorldGuard");
+        if (worldGuard != null && getServer().getPluginManager().isPluginEnabled("WorldGuard")) {
+            getLogger().info("Found WorldGuard v" + worldGuard.getDescription().getVersion() + ", loading configuration.");
+
             // The config file must exist before the block manager is built, because the manager's
             // constructor reads every setting through getFiles().
-            files = new RGFile(this);
-            blocks = new RGBlockManager(this);
+            try {
+                files = new RGFile(this);
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Could not load the configuration file, disabling ReGen.", e);
+                getServer().getPluginManager().disablePlugin(this);
+                return;
+            }
+            try {
+                blocks = new RGBlockManager(this);
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Could not build the regenerating blocks from the configuration (check the 'regions' and 'disabled-worlds' sections), disabling ReGen.", e);
+                getServer().getPluginManager().disablePlugin(this);
+                return;
+            }
+            getLogger().info("Loaded " + blocks.getRegions().size() + " region(s) with regenerating blocks; " + blocks.getDisabledWorld().size() + " world(s) disabled.");
 
             PluginManager pm = getServer().getPluginManager();
             pm.registerEvents(new RGBlockListener(this), this);
 
             getServer().getConsoleSender().sendMessage(Utils.color("&6[ReGen v" + getDescription().getVersion() + "] Developed by Builder#1234 has finished enabling."));
         } else {
+            if (worldGuard == null) {
+                getLogger().severe("WorldGuard was not found among the loaded plugins.");
+            } else {
+                getLogger().severe("WorldGuard v" + worldGuard.getDescription().getVersion() + " is installed but not enabled; check the log above for why it failed to start.");
+            }
             getServer().getConsoleSender().sendMessage(Utils.color("&c[ReGen] ReGen requires the WorldGuard plugin. Please install it and try again"));
             getServer().getPluginManager().disablePlugin(this);
         }
@@ -48,6 +72,10 @@
     @Override
     public void onDisable() {
         getServer().getConsoleSender().sendMessage(Utils.color("&6[ReGen v" + getDescription().getVersion() + "] Developed by Builder#1234 has started disabling."));
+
+        if (blocks == null) {
+            getLogger().warning("ReGen is disabling without having finished enabling; no block listener was registered.");
+        }
 
         inst = null;
 
@@ -62,16 +90,16 @@
     }
 
     /**
-     * Null if WorldGuard was missing at enable time, because this field is only assigned in the
-     * success branch.
+     * Null if WorldGuard was missing or not enabled at enable time, because this field is only
+     * assigned in the success branch, and also null if loading the config file threw.
      */
     public RGFile getFiles() {
         return files;
     }
 
     /**
-     * Null under the same condition as getFiles, since the manager is only built when WorldGuard
-     * is present.
+     * Null under the same conditions as getFiles, since the manager is only built once the config
+     * file has loaded, and also null if building the manager itself threw.
      */
     public RGBlockManager getBlocks() {
         return blocks;
